The serialization tests only run the sample tree through each format, and its names are plain ASCII. Nothing checks that names containing XML-reserved characters or non-ASCII text survive the plain XML round trip. That applies to the string path, the UTF-8 byte and stream paths, and a file written to disk. The backwards-compatible serialization is only shown reading the older JAXB format, never the current compact one or its own output. These cases are where silent data loss would show up. They need coverage so a regression in escaping, encoding or format detection fails loudly.

Today `plainXmlRoundTripsATree` serialises `SampleTrees.document()` and reads it back three ways: from the string, from UTF-8 bytes and from a `ByteArrayInputStream`. It then round-trips one small `OtherType.FIGURE` node named "c" that carries a single `Color` in `OtherKey.COLORS`. None of those names contain anything that XML treats specially. They also stay within ASCII. A serializer that wrote names raw into markup, or read bytes with a platform charset instead of UTF-8, would still pass every assertion here.

The need is plain from the shape of the data. The plain format writes a name and attributes into XML, so "<", "&" and both quote characters must be escaped somewhere. `SerializationUtil.deserializeUTF8` exists precisely because the byte form has a fixed charset. Take a name like "a < b & \"c\" 'd' > \u00e9 \u00df \u2211 \u4e2d". Under the present tests it is never serialised, so nothing pins it. With the new cases, the string, byte and stream reads must all give back a node whose name equals it. If the bytes were decoded as Latin-1, "\u00e9" (0xC3 0xA9 in UTF-8) would come back as two characters, and `assertSameTree` would fail.

I keep the awkward name in one constant at the top of the class. I write it with Unicode escapes rather than literal characters, so the test source does not depend on the compiler's encoding. I avoid leading or trailing spaces and line breaks on purpose. XML attribute normalisation may legitimately turn those into single spaces, so a mismatch there would not be a real defect. I also stay within the Basic Multilingual Plane, because how a serializer writes supplementary characters is a separate question.

The three-way read (string, bytes, stream) already appears inline in the first test. I need it again for the awkward node, so I pull it into a private helper, `assertPlainRoundTrip`, at the bottom of the class. I leave the existing inline assertions exactly as they are. Replacing them with the helper would be tidier. But it would rewrite working checks for no gain, and I want it obvious that nothing is loosened. The awkward node also carries two colours, one of them fully transparent, so the array path sees more than one element and an alpha of zero.

Saved files are the other realistic path. Content is written to disk and read back later, and there the charset mismatch is most likely. I add a test that takes a `@TempDir`. It writes the serialised XML as UTF-8 bytes with `Files.write`, then reads it back both through `Files.readAllBytes` and through `Files.newInputStream`, each handed to `deserializeUTF8`. The stream is opened in try-with-resources so the temp directory can be cleaned up; that needs an import of `java.io.InputStream`. I run both the sample document and the awkward node through this loop, so the file test covers the ordinary tree and the hard case alike.

For the compact JAXB format the test currently asserts that the output contains "<nd " and that it round-trips. I sharpen it in two ways. First, the output must not contain "<contentNode ", which is the marker the older-format test uses. A compact serializer that quietly fell back to the long element names would otherwise still pass. Second, a restored tree must survive a second trip through the same serialization, which catches state that only the first write carries. I don't compare the two XML strings for equality. Attribute order in the output may depend on map iteration, so string equality would be fragile for no benefit.

The backwards-compatible test proves that `getBackwardsCompatibleSerialization` reads the older `contentNode` format. But the whole point of that serialization is to read both generations. I add a check that it reads what `JAXBCompressedContentNodeSerialization` writes for the same document. I also add a check that it reads its own `serialize` output. The latter holds whatever format it chooses to write, so it does not assume which one that is. I don't assert that its output is the compact format. That is probably true, but it is not something this test has established, and a wrong guess would make a fragile test.

The unknown-root case that throws `IllegalStateException` and the entity case stay exactly where they are. I only insert new lines after the line that reads the older format, so the order of the existing assertions does not change.

Edge cases I consider: the awkward name goes only through the plain XML format and through `OtherType`. The JAXB serializers here are bound to `SampleNodeType`, and I don't know a constant of that type to build a fresh node from. So those serializers keep using the sample document. `SampleTrees.document()` is called fresh in each place, so mutations in one test cannot leak into another. The helper takes the serialization as a parameter rather than creating its own. That keeps it consistent with the instance the calling test has already used.

What the new tests pin down is this. Names with reserved and non-ASCII characters round-trip unchanged through every plain XML entry point, including a real file. Compact output does not carry the older element name. A restored compact tree serialises again cleanly. The compatible serialization reads both the current format and its own output. No production code changes, and no existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +24,9 @@
 
 /** Plain XML and JAXB round trips, with the backwards-compatible fallback. */
 class SerializationTest {
+
+    /** A name mixing characters that XML reserves with characters outside ASCII. */
+    private static final String AWKWARD_NAME = "a < b & \"c\" 'd' > \u00e9 \u00df \u2211 \u4e2d";
 
     @Test
     void plainXmlRoundTripsATree() {
@@ -41,6 +45,10 @@
         ContentNode colored = new ContentNode(OtherType.FIGURE, "c");
         colored.setAttribute(OtherKey.COLORS, new Color[] {new Color(1, 2, 3, 4)});
         SampleTrees.assertSameTree(colored, serialization.deserialize(serialization.serialize(colored)), true);
+
+        ContentNode awkward = new ContentNode(OtherType.FIGURE, AWKWARD_NAME);
+        awkward.setAttribute(OtherKey.COLORS, new Color[] {new Color(255, 0, 0), new Color(0, 0, 255, 0)});
+        assertPlainRoundTrip(serialization, awkward);
     }
 
     @Test
@@ -52,6 +60,22 @@
         Path dtd = Files.write(dir.resolve("b.xml"), "<!DOCTYPE b [<!ELEMENT b (#PCDATA)>]><b>y</b>"
                 .getBytes(StandardCharsets.UTF_8));
         assertEquals("y", XMLUtil.fileToDocument(dtd.toFile(), true, false).getDocumentElement().getTextContent());
+    }
+
+    @Test
+    void plainXmlSurvivesAFileWrittenAsUtf8(@TempDir Path dir) throws Exception {
+        SimpleContentNodeSerialization serialization = new SimpleContentNodeSerialization();
+        ContentNode awkward = new ContentNode(OtherType.FIGURE, AWKWARD_NAME);
+        awkward.setAttribute(OtherKey.COLORS, new Color[] {new Color(10, 20, 30)});
+        for (ContentNode node : new ContentNode[] {SampleTrees.document(), awkward}) {
+            Path file = Files.write(dir.resolve("content.xml"),
+                    serialization.serialize(node).getBytes(StandardCharsets.UTF_8));
+            SampleTrees.assertSameTree(node,
+                    SerializationUtil.deserializeUTF8(serialization, Files.readAllBytes(file)), true);
+            try (InputStream in = Files.newInputStream(file)) {
+                SampleTrees.assertSameTree(node, SerializationUtil.deserializeUTF8(serialization, in), true);
+            }
+        }
     }
 
     @Test
@@ -72,7 +96,11 @@
         JAXBCompressedContentNodeSerialization compressed = new JAXBCompressedContentNodeSerialization(SampleNodeType.class);
         String xml = compressed.serialize(document);
         assertTrue(xml.contains("<nd "), xml);
+        assertFalse(xml.contains("<contentNode "), xml);
         SampleTrees.assertSameTree(document, compressed.deserialize(xml), true);
+
+        ContentNode restored = compressed.deserialize(xml);
+        SampleTrees.assertSameTree(document, compressed.deserialize(compressed.serialize(restored)), true);
     }
 
     @Test
@@ -84,8 +112,21 @@
         ContentNodeSerialization compatible =
                 JAXBCompressedContentNodeSerialization.getBackwardsCompatibleSerialization(SampleNodeType.class);
         SampleTrees.assertSameTree(document, compatible.deserialize(older), true);
+        String current = new JAXBCompressedContentNodeSerialization(SampleNodeType.class).serialize(document);
+        SampleTrees.assertSameTree(document, compatible.deserialize(current), true);
+        SampleTrees.assertSameTree(document, compatible.deserialize(compatible.serialize(document)), true);
         assertThrows(IllegalStateException.class, () -> compatible.deserialize("<unknown/>"));
         String entity = "<!DOCTYPE contentNode [<!ENTITY t \"Guide\">]><contentNode typeId=\"1\" name=\"&t;\"/>";
         assertThrows(RuntimeException.class, () -> new JAXBContentNodeSerialization(SampleNodeType.class).deserialize(entity));
     }
+
+    /** Reads a node back from the plain XML string, its UTF-8 bytes and a stream over those bytes. */
+    private static void assertPlainRoundTrip(SimpleContentNodeSerialization serialization, ContentNode node) {
+        String xml = serialization.serialize(node);
+        SampleTrees.assertSameTree(node, serialization.deserialize(xml), true);
+        byte[] utf8 = xml.getBytes(StandardCharsets.UTF_8);
+        SampleTrees.assertSameTree(node, SerializationUtil.deserializeUTF8(serialization, utf8), true);
+        SampleTrees.assertSameTree(node,
+                SerializationUtil.deserializeUTF8(serialization, new ByteArrayInputStream(utf8)), true);
+    }
 }
